The share screen is tied to the one sharing named when it opens. A holding can carry several sharings, yet the only way to reach another is to load the same holding again under a different name. Let the view find out which QR sharings the loaded holding offers and which one is current, and move to another without a reload. A switch should count as a displayed sharing in analytics. Choosing the current sharing, or choosing before loading finishes, does nothing; an unknown name keeps the current one. A slow QR response for a sharing already left must never appear under the new one.

Today initialise is the only place where a sharing gets chosen. It executes the holding use case, looks through the holding's sharing list for the first entry whose nameShort equals shareName, and stores a ShareHoldingData built from the holding and that entry. The rest of the list is forgotten as soon as the branch ends, because only the chosen pair is kept. A view that wants the second sharing of the same holding has to call initialise again, which raises the loading flag and goes back to the use case for a holding that was in hand a moment earlier.

The need is therefore twofold: keep the loaded holding around, and tell the view what it can choose from. I keep the whole HoldingUseCase.Result.Success in a nullable field, since that is the type the success branch already works with and it exposes the holding with its sharings. Beside it go two pieces of LiveData, sharingNames for the choices and selectedSharing for the current one, written with the same private mutable field and public getter as displayDataList.

The choosing itself should exist once. I move the lookup, the ShareHoldingData construction, the QR request and the displayed event out of the success branch into showSharing, and both initialise and the new selectSharing go through it. The order inside stays as it is now: store the data, start the QR request, then track. Copying that block into a second method would be shorter at first, but the two copies could then disagree about which entry a name refers to.

Another route would be to let selectSharing simply call initialise with the stored link. That needs very little code, but it toggles isLoading and executes the holding use case for every switch, which is exactly the cost the view wants to avoid. The holding is already loaded, so a switch should cost one QR request and nothing else.

Take a holding with three sharings in order: "age" of type QR_CLIENT, "name" of type QR_SERVER_FIELDSELECT, and "paper" of some other type. Under the present lines, initialise with "age" shows "age", and nothing tells the view that "name" exists. Under the new lines the same call publishes sharingNames as "age" and "name" and selectedSharing as "age". A later selectSharing("name") replaces the stored data, requests a QR code with the url, type and short name of "name", and sends the displayed event for it, while isLoading is left alone.

I leave "paper" out of the choices because this is a QR screen, and other types probably end up with an empty item where the code would be; that is worth confirming against the item mapping. The filter only governs what is offered. Opening the screen directly on "paper" still works as it does now, so selectedSharing can hold a name that sharingNames does not contain. A view that highlights the current choice should tolerate that.

Duplicate short names need some care. The lookup takes the first match, so if two entries are both called "age", only the first can ever be reached by name. I deduplicate by nameShort before filtering on type, not after. Otherwise a first "age" of an unsupported type followed by a QR_CLIENT "age" would be offered, and choosing it would land on the unsupported one. With this order, every offered name leads to an entry that passed the type check.

Switching also makes an existing looseness in generateQrCode matter. It launches a coroutine, suspends in the QR use case, then writes the response to qrCodeData and publishes. Suppose "age" is requested, the user moves to "name", and the "age" response arrives last: under the present ending, the "age" code would be stored and shown together with the header of "name". For someone presenting a code to be verified, that is the worst result a switch could have.

To prevent it, the coroutine keeps the ShareHoldingData it started with and, once the response is in, compares it by identity with the current one. If they differ, it returns without touching qrCodeData or the list. Identity suits this better than comparing names, because showSharing builds a new object each time: going from "age" to "name" and back to "age" also discards the very first "age" response. Cancelling a stored Job is the obvious alternative, but it relies on the use case cooperating with cancellation, which I would have to check; the comparison holds either way. Two refreshes of the same sharing share one object, so both responses are still published as they are today.

A second initialise with another link must not mix the old holding with the new link, since the QR request sends holdingLink along with the sharing. So initialise clears the kept holding, the choices and the current name right after it stores the link. Until the new holding arrives, selectSharing finds nothing loaded and returns. If loading fails, the choices remain empty instead of offering names from the previous holding.

An unknown name logs the same warning as before and leaves the current sharing in place. If the opening name was not found, no sharing is current, but the holding is kept, so the view can still recover by choosing an offered name. Choosing the name that is already current returns early, which avoids both a needless request and a duplicate displayed event. The fragment's calls to initialise, refreshQrCode and onQrServerCodeExpired keep working, and the constructor keeps its three arguments. The new members live on the class itself, so a view that holds the contract type will probably want them declared there later.

A test should open a holding with the three sharings above and check both published values, then switch and verify that the holding use case ran once, the QR use case received the parameters of "name", and the displayed event fired for each sharing. The most valuable case holds back the "age" response until after the switch and asserts that the final list carries the "name" code. Smaller cases should cover the duplicate names, the unknown name, the repeated choice, and a choice made before loading completes.

@@ -3,8 +3,9 @@
  * display list (a header and a QR item) as LiveData for the view. initialise must run first,
  * because it sets holdingLink and shareHoldingData. The QR, refresh, expiry and tracking methods
  * all read those fields, so calling them earlier throws on the unset lateinit properties. Each QR
- * generation publishes the list twice: first without QR data, then with the use case's response.
- * Analytics events are sent when a sharing is shown and on each refresh.
+ * generation publishes the list twice: first without QR data, then with the use case's response,
+ * unless another sharing has been selected by then. selectSharing moves to another sharing of the
+ * loaded holding. Analytics events are sent when a sharing is shown and on each refresh.
  */
 package com.norrolia.app.feature.holdings.shareholding.impl
 
@@ -49,28 +50,36 @@
     override val displayDataList: LiveData<List<HoldingListItem>>
         get() = _displayDataList
 
+    /**
+     * Null until a holding has been loaded; kept so another of its sharings can be selected.
+     */
+    private var loadedHolding: HoldingUseCase.Result.Success? = null
+
+    private val _sharingNames = MutableLiveData<List<String>>()
+    val sharingNames: LiveData<List<String>>
+        get() = _sharingNames
+
+    private val _selectedSharing = MutableLiveData<String?>()
+    val selectedSharing: LiveData<String?>
+        get() = _selectedSharing
+
     override fun initialise(link: String, shareName: String) {
         launch {
             holdingLink = link
+            // Sharings of an earlier holding must not be selectable under the new link.
+            loadedHolding = null
+            _sharingNames.value = emptyList()
+            _selectedSharing.value = null
             _isLoading.value = true
             // Suspends until the use case returns, and the loading flag stays true meanwhile.
             val result: HoldingUseCase.Result = holdingUseCase.execute(HoldingUseCase.Params(holdingLink))
             when (result) {
                 is HoldingUseCase.Result.Success -> {
-                    // Takes the first sharing whose nameShort matches; a null sharing list or no
-                    // match leads to the else branch.
-                    val sharing = result.holding.sharing?.find { it.nameShort == shareName }
-                    if (sharing != null) {
-                        shareHoldingData = ShareHoldingData(result.holding, sharing)
-                        // generateQrCode launches its own coroutine and is not awaited, so
-                        // _isLoading is cleared below before the QR response arrives.
-                        generateQrCode()
-                        sharing.also { trackShareHoldingDisplayed(it.nameShort, result.holding.holdingType) }
-                    } else {
-                        // On this path shareHoldingData stays unset, so a later refreshQrCode or
-                        // onQrServerCodeExpired call would throw.
-                        Timber.w("OnError ShareHoldingViewModel: unable find correct sharing: $shareName")
-                    }
+                    loadedHolding = result
+                    _sharingNames.value = getQrSharingNames(result)
+                    // The QR request started here is not awaited, so _isLoading is cleared below
+                    // before the QR response arrives.
+                    showSharing(result, shareName)
                 }
                 is HoldingUseCase.Result.OnError -> {
                     Timber.w("OnError ShareHoldingViewModel: fetching holding from database")
@@ -81,6 +90,44 @@
         }
     }
 
+    /**
+     * Shows another sharing of the loaded holding. Does nothing while no holding is loaded or when
+     * the sharing is already the selected one.
+     */
+    fun selectSharing(shareName: String) {
+        val loaded = loadedHolding
+        if (loaded != null && shareName != _selectedSharing.value) {
+            showSharing(loaded, shareName)
+        }
+    }
+
+    private fun showSharing(loaded: HoldingUseCase.Result.Success, shareName: String) {
+        // Takes the first sharing whose nameShort matches; a null sharing list or no match leads
+        // to the else branch.
+        val sharing = loaded.holding.sharing?.find { it.nameShort == shareName }
+        if (sharing != null) {
+            shareHoldingData = ShareHoldingData(loaded.holding, sharing)
+            _selectedSharing.value = sharing.nameShort
+            generateQrCode()
+            trackShareHoldingDisplayed(sharing.nameShort, loaded.holding.holdingType)
+        } else {
+            // shareHoldingData is left as it was. If no sharing was ever shown it is still unset,
+            // and a later refreshQrCode or onQrServerCodeExpired call would throw.
+            Timber.w("OnError ShareHoldingViewModel: unable find correct sharing: $shareName")
+        }
+    }
+
+    private fun getQrSharingNames(loaded: HoldingUseCase.Result.Success): List<String> {
+        // Duplicates go first, so each name stands for the same sharing that showSharing finds.
+        return loaded.holding.sharing.orEmpty()
+                .distinctBy { it.nameShort }
+                .filter {
+                    val type = SharingType.fromString(it.type)
+                    type == SharingType.QR_CLIENT || type == SharingType.QR_SERVER_FIELDSELECT
+                }
+                .map { it.nameShort }
+    }
+
     override fun refreshQrCode() {
         generateQrCode()
         trackShareHoldingRefreshQRCode()
@@ -88,17 +135,22 @@
 
     private fun generateQrCode() {
         launch {
+            val requested = shareHoldingData
             // Clearing first makes the next emitted list show the QR item without data while the
             // new one loads.
             qrCodeData = null
             _displayDataList.value = transformShareHoldingData()
 
-            val url = shareHoldingData.sharing.parameters.url
-            val type = SharingType.fromString(shareHoldingData.sharing.type)
-            val nameShort = shareHoldingData.sharing.nameShort
+            val url = requested.sharing.parameters.url
+            val type = SharingType.fromString(requested.sharing.type)
+            val nameShort = requested.sharing.nameShort
             // The request carries the holding link together with the chosen sharing's url, type
             // and short name.
             val qrData = shareHoldingQrUseCase.execute(ShareHoldingQrUseCase.Params(holdingLink, url, type, nameShort))
+            // Another sharing was selected meanwhile; its own request publishes the list.
+            if (requested !== shareHoldingData) {
+                return@launch
+            }
             qrCodeData = qrData.qrResponse
 
             _displayDataList.value = transformShareHoldingData()
